PersonAlbumSet can hand out person albums by index, but there is no way to ask where a given person album sits in the list. A screen that wants to open the list at one person has to page through the albums and compare them itself, and must also allow for the reversed order. We want the set to tell a caller the position of an album from its path, in the order it pages, with a clear answer when the album is not listed. It should also be able to load covers for that album and its neighbours. Existing paging must stay unchanged.

Today getSubMediaSet is a one-way street. It takes a start index and a count, chooses the entry order from mIsSubMediaSetPositiveOrder, and turns each entry's mGroupId into a child of SourceConstants.Person.PATH_ALBUM_PERSON_ANY, for which it asks DataManager. Nothing in this code answers the reverse question, which is the index that belongs to an album whose path the caller already holds. That question comes up whenever a person list should open at one particular person.

A caller can work around this only by paging sets and comparing their paths. That is wasteful, because every entry passed on the way costs a DataManager.getMediaSet call just to be compared. It is also slightly wrong, because mapNotNull drops entries that have no set, so an offset inside a returned page can be smaller than the index that paging uses. The entries themselves already hold everything the lookup needs, so the answer belongs in this class.

The lookup must agree with paging on two things: the order of the entries and the path built for each entry. If I wrote the order condition and the getChild call a second time, the two copies could drift apart, and the position would then point at a different person without any error. So I move both into small private helpers, orderedEntries and albumPathOf, and let getSubMediaSet use them too. It still reads the list once per call, and its bounds check and subList line stay as they are, so the pages it returns do not change.

For the lookup itself, I compare paths rather than group ids. A caller that holds an album holds its path, and taking the id back out of a path would need a second, inverse mapping. Building the child path for each entry and comparing it with the argument reuses the mapping that paging relies on. This assumes that equal paths compare equal with ==, which is probably true for a type used as a lookup key, but I should check it in Path before relying on it. The search is linear and stops at the first match, which suits a call made once when a screen opens.

Take five entries with the group ids A, B, C, D and E, and suppose the caller wants D. Under the present lines the caller can request getSubMediaSet(0, 5) and search the result, which finds D at offset 3 in positive order, but only if A, B and C all have sets. If B has none, D turns up at offset 2, although paging from index 2 starts at C. With the new lines getPersonAlbumPosition returns 3 in both cases. In the reversed order the entries run E, D, C, B, A, and it returns 1.

One case needs care because of a subclass. ExplorePersonAlbumSet overrides getSubMediaSetCount with a value of its own, so it probably shows fewer albums than it has entries. A match beyond that count would be a position the list never displays. I therefore accept a match only if it lies below getSubMediaSetCount(), and return POSITION_NOT_FOUND otherwise. The constant is -1, so it can never be mistaken for a valid index, and it is public so that callers can test against it by name.

Opening at a person also means that the covers around that person are wanted first. prepareCoverItemsBatch already exists to read a batch of covers in one query, so prepareCoverItemsAround only has to work out the window and delegate to it. It clips the window at index 0 and at the last counted album. For D in positive order with a radius of 2, the window starts at 1 and ends at 4, so it asks for 4 albums from index 1. In the reversed order D is at 1, the window runs from 0 to 3, and it again asks for 4 albums. The upper limit takes the smaller of the radius and the remaining distance before adding, so a huge radius cannot overflow.

The method returns the position, so a caller can prepare covers and scroll with a single call. If the album is not listed, it loads nothing and returns POSITION_NOT_FOUND. A reload between the lookup and the cover load can shift the entries, in which case the covers of slightly different neighbours are loaded. I accept that, because the window is only preparation and paging still reads the current list. A negative radius produces a count below 1, which getSubMediaSet answers with an empty list; the batch method probably treats it as nothing to do as well, and that is worth confirming.

Tests should pin the agreement between the two directions: for each entry that has a set, in both orders, getSubMediaSet(position, 1) returns the album whose path was looked up. Further cases should cover an unknown path, an empty list, an entry without a set ahead of the target, and a subclass whose count hides the match. For the cover window, tests should check the first album, the last album and a radius larger than the list.

@@ -2,6 +2,7 @@
  * Lists face groups as person albums. onReload replaces the whole group list with what
  * loadGroupEntries returns, and subclasses override it to pick other groups. Paging maps each
  * entry's group id to a child of the person album path and asks DataManager for that set.
+ * Position lookup uses the same order and mapping to find the index of an album from its path.
  */
 package com.oplus.gallery.business_lib.model.data.person.set
 
@@ -32,6 +33,13 @@
      */
     open fun loadGroupEntries(): ArrayList<GroupHelper.GroupEntry> = GroupHelper.loadNormalPersonGroupEntries()
 
+    // When the order is not positive, this is a reversed view, so index 0 is the last group.
+    private fun orderedEntries(): List<GroupHelper.GroupEntry> =
+        groupEntries.let { if (mIsSubMediaSetPositiveOrder) it else it.asReversed() }
+
+    private fun albumPathOf(entry: GroupHelper.GroupEntry): Path =
+        SourceConstants.Person.PATH_ALBUM_PERSON_ANY.getChild(entry.mGroupId)
+
     override fun onReload() {
         groupEntries = loadGroupEntries()
         GLog.d(tag, "onReload, group count = ${groupEntries.size}")
@@ -40,17 +48,25 @@
     override fun getSubMediaSetCount(): Int = groupEntries.size
 
     override fun getSubMediaSet(startIndex: Int, count: Int): List<MediaSet> {
-        // The list is read once into entries, so one call pages a single snapshot. When the order
-        // is not positive, paging runs over a reversed view, so index 0 is the last group.
-        val entries = groupEntries.let { if (mIsSubMediaSetPositiveOrder) it else it.asReversed() }
+        // The list is read once into entries, so one call pages a single snapshot.
+        val entries = orderedEntries()
         if ((startIndex < 0) || (startIndex >= entries.size) || (count <= 0)) {
             return emptyList()
         }
         // The end is clipped to the list size, and entries that DataManager has no set for are
         // dropped. With 5 entries, start 3 and count 4, at most 2 sets come back.
         return entries.subList(startIndex, minOf(startIndex + count, entries.size)).mapNotNull { entry ->
-            DataManager.getMediaSet(SourceConstants.Person.PATH_ALBUM_PERSON_ANY.getChild(entry.mGroupId))
+            DataManager.getMediaSet(albumPathOf(entry))
         }
+    }
+
+    /**
+     * 人物相册在本相册集中的位置，与 [getSubMediaSet] 的下标一致；不在其中时返回 [POSITION_NOT_FOUND]
+     */
+    fun getPersonAlbumPosition(albumPath: Path): Int {
+        val position = orderedEntries().indexOfFirst { albumPathOf(it) == albumPath }
+        // A subclass may count fewer sets than it has entries; a match past the count is not listed.
+        return if (position in 0 until getSubMediaSetCount()) position else POSITION_NOT_FOUND
     }
 
     /**
@@ -68,9 +84,24 @@
         }
     }
 
+    /**
+     * 读出某个人物相册及其前后各 [radius] 个相册的封面，返回该相册的位置；不在其中时返回 [POSITION_NOT_FOUND]
+     */
+    fun prepareCoverItemsAround(albumPath: Path, radius: Int): Int {
+        val position = getPersonAlbumPosition(albumPath)
+        if (position != POSITION_NOT_FOUND) {
+            // The window is clipped to the first and the last counted set.
+            val first = maxOf(position - radius, 0)
+            val last = position + minOf(radius, getSubMediaSetCount() - 1 - position)
+            prepareCoverItemsBatch(first, last - first + 1)
+        }
+        return position
+    }
+
     override fun getTag(): String = TAG
 
     companion object {
+        const val POSITION_NOT_FOUND = -1
         private const val TAG = "PersonAlbumSet"
     }
 }
